When no slf4j binding is on the classpath, every tagged message from the RPC and sync code goes to standard output, debug and verbose included. Nothing filters it. The debug path alone carries the OkHttp traffic messages, so a console-only deployment is flooded and cannot be quieted without adding a logging backend.

Applications need a way to set the lowest level that reaches the console, for example `LogUtil.setConsoleLevel(LogUtil.LEVEL_WARN)`, and to read the current value back. The default must keep today's behaviour of printing everything. Output routed to slf4j must not change, since the binding already does its own filtering.

Today the class decides once, at class load, whether slf4j has a real binding. A NOPLogger from the factory counts as no binding. Every level method then falls into the same two-way choice: hand the message to the slf4j logger at the matching level, or print `tag + ":" + message` to standard output. The comment in `d` states the weakness outright: without slf4j, debug messages are printed too, because console output has no level filtering. With a binding, the user's logging configuration decides what is shown. Without one, every call prints unconditionally.

This is a real cost. The client routes its OkHttp logger through `LogUtil.d` with a tag of `TAG + "_okHttp"`, probably one line per request and response header. The sync client and device server log routine connection events through `i`. On a console-only setup the errors from `e`, which are what an operator wants to see, get buried. Today the only way out is to add an slf4j backend to the application.

What is wanted is a minimum console level. Messages below it are dropped, and it only matters on the console branch. I give the levels small public int constants, `LEVEL_VERBOSE` = 2, `LEVEL_DEBUG` = 3, `LEVEL_INFO` = 4, `LEVEL_WARN` = 5 and `LEVEL_ERROR` = 6. Ascending integers make the check a single `>=` comparison, and the one-letter method names already follow that familiar verbose-to-error ordering. I also add `setConsoleLevel` and `getConsoleLevel`. The field defaults to `LEVEL_VERBOSE`, so every message still passes unless someone lowers the verbosity, and existing deployments see no change.

I considered an enum for the levels. Int constants are simpler, fit the flat static style of this class, and let a caller pass any value above `LEVEL_ERROR` to silence the console entirely without a dedicated "off" constant. The setter's javadoc documents that.

I also considered reading the threshold from a system property in the static block, next to the two existing flags. That would add a setting name that deployments start to depend on, and it fixes the value at class load. A setter is enough for an application to call during startup, and it can be changed later, for instance to turn debug output on while diagnosing a connection problem. The field is `volatile` because the setter may run on one thread while the sync client's callbacks log on others. The existing flags are written only in the static initializer, so they do not need this.

Each method's console branch now calls a private `printToConsole(level, tag, message)` instead of calling `System.out.println` directly. The helper compares the level against `consoleLevel` and prints in exactly the same `tag:message` format. `d` passes `LEVEL_DEBUG`, `e` `LEVEL_ERROR`, `i` `LEVEL_INFO` and `w` `LEVEL_WARN`. `v` passes `LEVEL_VERBOSE`, even though its slf4j branch writes at info, as its javadoc says. The console filter follows the method the caller chose, not the slf4j level it happens to map to. Otherwise setting the threshold to info would still let verbose chatter through, which defeats the purpose. The slf4j branches are untouched, as are the outer `!isTlogValid` checks, which stay true because the static block always sets that flag to false.

The comment in `d` becomes false once filtering exists, so I reword it: debug messages still reach the console unless the level has been raised above `LEVEL_DEBUG`.

Take an example with no binding present. A call to `LogUtil.d("SaasGwClient_okHttp", "--> GET")` prints `SaasGwClient_okHttp:--> GET` today and, with the default level, still does afterwards. After `setConsoleLevel(LogUtil.LEVEL_INFO)`, the same call prints nothing. `LogUtil.e("JavaSyncClient", "doLogin Exception:x")` still prints `JavaSyncClient:doLogin Exception:x`, because 6 >= 4. With a binding present, that setter call changes nothing: `d` still calls `debug` on the slf4j logger and the backend decides.

Edge cases are few. A threshold of `LEVEL_ERROR` keeps only `e`. A threshold of 7 or more suppresses every console line. Values below 2 behave like the default. The public constants are new names and every existing call site keeps its signature, so all current callers compile and behave as before until someone calls the setter. The unused `module` field stays where it is.

A test should run with no binding on the classpath and capture `System.out`. It should check that the default prints all five levels in `tag:message` form. With `LEVEL_WARN` set, `d`, `i` and `v` must print nothing while `w` and `e` still print. `v` must be filtered as verbose, not as info. `getConsoleLevel` must return what was set. The test should reset the level afterwards, since the field is static and would leak into other tests.

@@ -15,9 +15,30 @@
  */
 public class LogUtil {
 
+    /** Console level of verbose messages, the lowest. */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+
     private static String module = "saas-gw-rpc";
     private static boolean isTlogValid = false;
     private static boolean isSlf4jValid = false;
+    private static volatile int consoleLevel = LEVEL_VERBOSE;
+
+    /**
+     * Sets the lowest level printed to standard output when slf4j is not available.
+     * Messages below it are dropped; a value above LEVEL_ERROR silences the console.
+     * Messages routed to slf4j are not affected.
+     */
+    public static void setConsoleLevel(int level) {
+        consoleLevel = level;
+    }
+
+    public static int getConsoleLevel() {
+        return consoleLevel;
+    }
 
     static {
         try {
@@ -45,9 +66,9 @@
             if (isSlf4jValid) {
                 LoggerFactory.getLogger(tag).debug(message);
             } else {
-                // Without slf4j, debug messages are printed too, because console output has no
-                // level filtering.
-                System.out.println(tag + ":" + message);
+                // Without slf4j, debug messages still reach the console unless the console level
+                // has been raised above LEVEL_DEBUG.
+                printToConsole(LEVEL_DEBUG, tag, message);
             }
         }
     }
@@ -57,7 +78,7 @@
             if (isSlf4jValid) {
                 LoggerFactory.getLogger(tag).error(message);
             } else {
-                System.out.println(tag + ":" + message);
+                printToConsole(LEVEL_ERROR, tag, message);
             }
         }
     }
@@ -67,7 +88,7 @@
             if (isSlf4jValid) {
                 LoggerFactory.getLogger(tag).info(message);
             } else {
-                System.out.println(tag + ":" + message);
+                printToConsole(LEVEL_INFO, tag, message);
             }
         }
     }
@@ -80,7 +101,8 @@
             if (isSlf4jValid) {
                 LoggerFactory.getLogger(tag).info(message);
             } else {
-                System.out.println(tag + ":" + message);
+                // On the console, verbose messages are filtered as verbose, not as info.
+                printToConsole(LEVEL_VERBOSE, tag, message);
             }
         }
     }
@@ -90,9 +112,15 @@
             if (isSlf4jValid) {
                 LoggerFactory.getLogger(tag).warn(message);
             } else {
-                System.out.println(tag + ":" + message);
+                printToConsole(LEVEL_WARN, tag, message);
             }
         }
     }
 
+    private static void printToConsole(int level, String tag, String message) {
+        if (level >= consoleLevel) {
+            System.out.println(tag + ":" + message);
+        }
+    }
+
 }
